The photo list numbers each row as position + 1, but the number is only written when a row is fully bound. When the Realm collection changes underneath it (a photo deleted, inserted or reordered), the adapter's automatic updates only bind the rows that are new. Every row that merely shifts keeps its old number. After deleting the first of three photos, the remaining two still read 2 and 3 until they are scrolled away and back. The labels should always match the row's current position after any live update, without reloading thumbnails or causing extra flicker.

Today the index label is set in exactly one place: the full `onBindViewHolder(RecyclerView.ViewHolder, int)`. It writes `LocaleUtils.formatNumber(position + 1, context)` into `indexLabel`. That value depends purely on the row's position, yet nothing refreshes it when the position changes without a rebind.

The adapter is built with `autoUpdate` set to true by the image question screen. With that setting, a Realm adapter translates collection changes into fine-grained notifications, probably `notifyItemRangeInserted`, `notifyItemRangeRemoved` and moves, rather than `notifyDataSetChanged`. RecyclerView responds to those by binding only the inserted rows. It shifts the existing holders to their new positions and leaves their contents alone. For most list content that is exactly right, because the content belongs to the item. Here the label belongs to the position, so it goes stale.

Take three photos A, B and C, labelled 1, 2 and 3. The user deletes A, and the collection reports a removal at position 0 with a count of 1. Under the present lines, B moves to position 0 and C to position 1, but they still display 2 and 3. Nothing shows a 1 until the rows are recycled and rebound. Under the new lines, the removal triggers a renumbering from position 0 to the end of the list, so B is rebound as 1 and C as 2. Insertion is the mirror case. If D is inserted at position 0, D is bound fresh as 1, but A, B and C today still read 1, 2 and 3 at positions 1 to 3. Afterwards they read 2, 3 and 4.

I want the adapter to fix this itself, because the screen that owns it only sets the two listener fields and hands over the collection. The cause lies in how this adapter derives its label, so the remedy belongs here. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, next to the existing fragment cleanup. It reacts to range inserts, removals and moves by asking for the affected rows to be refreshed.

For an insert at `positionStart` of `itemCount` rows, the inserted rows are already bound with correct numbers. Everything from `positionStart + itemCount` to the end has shifted. For a removal, everything from `positionStart` to the end has shifted. For a move, only rows between the two ends change position, so I renumber from `Math.min(fromPosition, toPosition)` over `Math.abs(fromPosition - toPosition) + itemCount` rows. I deliberately do not react to `onItemRangeChanged`. Plain content changes do not alter positions, and my own renumbering arrives as a range change, so reacting to it would loop.

The refresh itself goes through `notifyItemRangeChanged(start, count, INDEX_PAYLOAD)` with a private marker object, and I add a three-argument `onBindViewHolder` override. When every payload for a bind is that marker, the override only rewrites the index label. The comment text, the thumbnail load through `ImageUtility.loadImageWithContext` and the three click listeners stay untouched. Any other payload, or none, falls through to `super.onBindViewHolder`, which ends in the existing full bind as before. Payloads can be merged when several renumberings hit the same row before layout, so I check all entries rather than just the first. Several copies of the marker still count as index-only.

An alternative is to call the plain `notifyItemRangeChanged` without a payload, or to fall back to `notifyDataSetChanged` whenever anything moves. Both would rebind every shifted row completely. That means reloading thumbnails and, with a default item animator, probably a cross-fade on every shifted row. A non-empty payload lets the animator reuse the same holder, so only the number changes. Another alternative is stable ids. But `getItemId` returns -1 for every row, and changing that touches behaviour I am not asked to change.

Leaving the listeners alone on an index-only bind is safe. The comment and image listeners already read `holder.getAdapterPosition()` at tap time, so they follow the row wherever it moves. The delete listener holds the `PhotoRealm` that was bound to the row, and a shift does not change which photo the row shows, so that reference stays correct.

Ordering matters for correctness. The observer is registered in the constructor, before the RecyclerView attaches its own observer in `setAdapter`. RecyclerView's observable probably notifies observers from the last registered to the first. So the RecyclerView queues the removal or insertion first, and my range change is queued after it, expressed in post-update positions. That is what I compute, because `getItemCount()` already reflects the new collection size when the notification fires. The range is clamped to `getItemCount()`, and nothing is sent when it would be empty. Removing the last row, for example, renumbers nothing.

Null items keep their present treatment. The full bind leaves a row's views as they were when `getItem(position)` is null, and the index-only path also skips the label in that case, so the two paths agree.

The label formatting moves into a small `bindIndexLabel` helper used by both paths. It keeps the existing comment about position 0 being labelled 1, so the format, the locale handling and the context argument do not change. The class comment at the top gains a sentence saying the numbers follow the current position after live updates. A new `java.util.List` import is needed for the payload override.

Nothing a caller relies on changes. The constructor signature, the public fields `itemClickListener` and `deleteListener`, the nested `PhotoDeleteListener` interface and the way the three click helper classes are constructed all stay as they are. The only visible difference is that labels are correct after live updates.

A test should pin down several things. With three items, removing position 0 should lead to one range change over positions 0 and 1 with only the marker payload, and the rebound rows should read 1 and 2. Inserting at position 1 in a list of three should renumber positions 2 and 3. A move from 0 to 2 should renumber positions 0 through 2. A plain item change should produce no extra notification. An index-only bind must not call the image loader or replace the click listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows survey photos from a Realm collection in a RecyclerView, each with its comment, a 1-based
- * number, a thumbnail and a delete icon. Comment and image taps go to itemClickListener through
+ * number, a thumbnail and a delete icon. The numbers follow each row's current position, also
+ * after live inserts, removals and moves. Comment and image taps go to itemClickListener through
  * ImageCommentClickListener and ImageViewClickListener. Delete taps go to deleteListener through
  * PhotoDeleteClickListener. While either listener field is null, its taps do nothing. Construction
  * also removes any fragment tagged pop_alert_dialog from the activity.
@@ -30,6 +31,8 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.List;
+
 public class PhotoAdapter extends RealmRecyclerViewAdapter {
     public Context context;
     /**
@@ -40,6 +43,10 @@
      * Receives delete taps, with the PhotoRealm that was bound to the row.
      */
     public PhotoDeleteListener deleteListener;
+    /**
+     * Marks a change notification that only needs the row's index label rewritten.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public TextView comment;
@@ -69,6 +76,26 @@
             ft.remove(prev);
         }
         ft.commit();
+        // Live updates from the collection arrive as range inserts, removals and moves, which only
+        // bind the rows that are new. The rows that shift keep a number tied to their old position,
+        // so they are renumbered. Range changes are ignored, as they move nothing and the
+        // renumbering itself is one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberRange(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberRange(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberRange(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -83,9 +110,7 @@
         // A null item leaves the row's views as they were.
         if (photo != null) {
             holder.comment.setText(photo.getDescription());
-            // The shown number is position + 1, formatted by LocaleUtils with the adapter's
-            // context, so the photo at position 0 is labelled 1.
-            holder.indexLabel.setText(LocaleUtils.formatNumber(Integer.valueOf(position + 1), PhotoAdapter.this.context));
+            bindIndexLabel(holder, position);
             if (photo.getThumbnailLocalPath() != null) {
                 ImageUtility.loadImageWithContext(PhotoAdapter.this.context, photo.getThumbnailLocalPath(), holder.image, R.drawable.home);
             } else {
@@ -120,6 +145,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A refresh that carries only INDEX_PAYLOAD renumbers the row and leaves its comment,
+        // thumbnail and listeners as they are. Any other payload, or none, binds the whole row.
+        if (!payloads.isEmpty() && isIndexOnly(payloads)) {
+            if (getItem(position) != null) {
+                bindIndexLabel((PhotoViewHolder) viewHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isIndexOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndexLabel(PhotoViewHolder holder, int position) {
+        // The shown number is position + 1, formatted by LocaleUtils with the adapter's
+        // context, so the photo at position 0 is labelled 1.
+        holder.indexLabel.setText(LocaleUtils.formatNumber(Integer.valueOf(position + 1), PhotoAdapter.this.context));
+    }
+
+    private void renumberRange(int start, int count) {
+        // The range is clamped to the current item count, and an empty range sends nothing.
+        int end = Math.min(start + count, getItemCount());
+        if (start >= 0 && end > start) {
+            notifyItemRangeChanged(start, end - start, INDEX_PAYLOAD);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new PhotoViewHolder(AppUtils.inflateView(parent, R.layout.survey_image_list_item, parent, false));
     }
